The 我的 tab test base opens MainActivity, and the screens its taps lead to, but never closes any of them. Every test leaves resumed activities behind. Whatever they registered or posted can still run when a later test idles the main looper.

The helpers also fail unclearly. If a tap starts nothing, the test dies with a bare NullPointerException. If the tab never produced a MeFragment view, the failure only shows up later, inside a wait.

Wanted: every screen the base opens is shut down after each test, and these two failures say plainly what was expected.

Today `openMe` builds MainActivity with `Robolectric.buildActivity(...).setup()` and keeps the controller in `mainController`. `follow` builds the next screen the same way from the intent that `started` pulls off the shadow, then returns only the activity. Nothing ever drives any of these controllers past resumed. The only per-test hook is the `@Before` that resets `AntiShake`.

So a MainActivity and any UserInfoActivity or SettingActivity a test followed stay alive, in the resumed state, after the test ends. MainActivity probably starts loaders or network callbacks for the list that `openMe` waits on. If so, anything still pending can be delivered during a later test's `idle()` or `waitFor`, against views of a screen nobody looks at any more.

I want the base to remember every controller its helpers create. An `@After` should then take each one through `pause().stop().destroy()`. The `AntiShake` state is already reset per test; activity lifecycle should be too.

The list has to be static, because `follow` is static and callers use it as a plain call. UserInfoTest, for instance, returns `follow(mainController.get(), UserInfoActivity.class)`. Turning `follow` into an instance method to reach an instance field could break any caller in a static context. The static list is cleared at the end of each teardown, so nothing carries over between tests.

I close controllers in reverse order of opening: a followed screen goes before the MainActivity it came from, as a back stack would unwind. I skip any activity that is already destroyed, in case a test tore one down itself. After the loop I call `idle()`, so work that `onDestroy` posts runs inside the test that caused it. JUnit runs a subclass's `@After` before its superclass's, so this teardown finishes before anything `RobolectricBase` does afterwards.

One alternative is to destroy only `mainController`. That would miss the followed screens, which are the ones most likely to have issued their own requests, such as the user info screen loading the name that UserInfoTest waits for. Another is to have each test class clean up after itself. But the base is the only place that builds these controllers, so it is the natural owner. Activities a test builds directly with Robolectric stay that test's business, as before.

The second part concerns checks inside the same helpers that open screens. In `started`, `getNextStartedActivity()` returns null when nothing was started. The next line then calls `intent.getComponent()` and throws a NullPointerException that names nothing.

Take MeTabTest tapping `bug_now` and expecting UserInfoActivity. Today, if the tap was swallowed, say by `AntiShake`, the failure is that NPE at `started`. With the change, an `assertNotNull` fails first with "nothing was started, expected UserInfoActivity". The following `assertEquals` on the class name stays exactly as it is, so a wrong screen still fails the same way.

In `openMe`, `me` is only assigned if some fragment is a `MeFragment`. If the tab click did not show one, or its view was not created, `me` stays null or keeps a value from an earlier `openMe` call in the same test. The failure then appears as an NPE inside the `waitFor` lambda, far from its cause. I reset `me` before the search and assert it is non-null right after, with a message naming the tab. That turns a confusing late failure into an immediate one, and it is a stricter check, not a looser one.

The return values do not change. `openMe` still returns MainActivity, `follow` still returns the started activity of the asked class, and `started` still returns the intent, so the `getStringExtra(Constants.URL)` checks in MeTabTest keep working. `mainController` is still set, so callers using `mainController.get()` see the same object.

New imports are needed: `assertNotNull`, JUnit's `After`, and `ArrayList` and `List`. I keep `follow`'s signature and only keep the controller before returning its activity.

A test covering this should check that the previous test's MainActivity is destroyed once teardown has run. It should also check that a tap which starts nothing fails with the named message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.cytetec.trumpplayer.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import com.cytetec.trumpplayer.ui.fragment.MeFragment;
 import com.cytetec.trumpplayer.utils.clickevent.AntiShake;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -24,9 +26,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Opens the 我的 tab and follows its taps as the app does. */
 abstract class UserTestBase extends RobolectricBase {
+    /** Every screen openMe and follow built, shut down again after each test. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
+
     protected ActivityController<MainActivity> mainController;
     /** The 我的 tab's view (玩乐 has views with the same ids). */
     protected View me;
@@ -36,15 +43,31 @@
         AntiShake.check(new Object()); // it keeps the last tap while the clock starts again
     }
 
+    @After
+    public void closeOpened() {
+        // the last one opened goes first, as the back stack would unwind
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        opened.clear();
+        idle(); // what onDestroy posts runs in this test, not the next
+    }
+
     protected MainActivity openMe() {
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(mainController);
         MainActivity main = mainController.get();
         main.findViewById(R.id.tab_me).performClick();
+        me = null;
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             if (tab instanceof MeFragment) {
                 me = tab.getView();
             }
         }
+        assertNotNull("the 我的 tab shows no MeFragment view", me);
         waitFor(() -> ((ViewGroup) me.findViewById(R.id.ll_list)).getChildCount() > 0);
         return main;
     }
@@ -62,12 +85,15 @@
 
     static Intent started(Activity from, Class<?> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     static <T extends Activity> T follow(Activity from, Class<T> cls) {
-        return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, started(from, cls)).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     /** What SwipeRefreshLayout calls when a pull has brought its spinner down (nothing draws here). */
